The photo dialog shows its bitmap only in the orientation in which it was passed in. If a photo arrives sideways or upside down, which is easy with pictures of documents, the user has to tilt the device, and with auto-rotate on the screen may turn too. Let the user turn the photo inside the dialog: each tap on the picture should turn it a quarter turn clockwise, and the fourth tap should bring it back to how it started. The chosen turn should survive recreation of the dialog. The dialog should open as it does today.

The dialog does one thing with its picture: onCreateView looks up the ImageView, checks that imagen is not null, and hands that bitmap to setImageBitmap. No listener is attached to the image there, so the orientation in which the caller delivers the bitmap is the only one the user ever gets. The dialog is opened elsewhere in the program for a verified DNI photo, which is exactly the kind of picture that has to be read, and text on its side is hard to read. Tilting the device is a poor answer, because with auto-rotate on the screen content may turn along with it.

A tap on the picture is the simplest gesture to offer. It needs no new control and therefore no change to the layout resource, and the image has no click behaviour in onCreateView that I would be displacing. One direction is enough, since three taps clockwise equal one tap counterclockwise. The drawback is that nothing on screen announces the gesture. I accept that for now, because a hint would need a new text or icon, and that is a separate decision about the layout.

The obvious shortcut is to set the rotation property on the ImageView. I reject it because that property only transforms how the view is drawn and leaves its measured size alone. A landscape photo turned by 90 degrees would still occupy a landscape box, so it would spill over the title or be cut off. Producing a turned bitmap with Matrix and Bitmap.createBitmap gives the view an image whose width and height are really swapped, and the view can measure itself against that.

The state I need is a single integer, giro, which holds the clockwise turn in degrees. A tap adds 90 and takes the remainder by 360, so the value is always 0, 90, 180 or 270. The turned bitmap is always computed from imagen and never from the copy currently on screen. That way imagen keeps the picture as it was delivered, repeated taps cannot accumulate resampling loss, and returning to the start means showing the original bitmap itself.

Take a bitmap 400 pixels wide and 300 high. Under the present lines it is set once at 400 by 300, and tapping it changes nothing, however often the user tries. Under the new lines it opens the same way, because giro is 0 and the original goes straight to setImageBitmap. The first tap makes giro 90 and shows a bitmap of 300 by 400, the second makes it 180 and shows 400 by 300 upside down, and the third makes it 270 and shows 300 by 400 again. On the fourth tap, 270 plus 90 is 360, the remainder is 0, and the original is back.

Recreation needs care. The bitmap is read from the arguments in onCreate, so it comes back with a recreated fragment, but a plain field like giro would fall back to 0. A user who has turned the photo twice and then rotates the device would see it upside down again. I therefore store giro in onSaveInstanceState and read it in onCreate, with 0 as the value when there is no saved state. With 180 saved, the new instance starts at 180, and onCreateView already shows the photo at that turn. I save only the number, since the turned bitmap can be rebuilt from imagen and would make the saved state much heavier.

For this to work, the first display and every later one have to go through the same function. If onCreateView kept setting imagen directly, a restored turn would be held in the field but not shown until the next tap, which would then jump by more than a quarter turn. So mostrarImagen becomes the only place that puts a bitmap into the view, and the tap handler just advances giro and calls it.

A missing bitmap keeps its present meaning. The existing null check stays around the display code, and the click listener is attached inside it, so a dialog without a picture leaves the view unset and does not react to taps. Memory is the other point: a turned copy takes about as much as the original while it is on screen. At most one such copy is held by the view at a time, and I do not recycle the previous one by hand, because the view may still be drawing it.

Callers are not affected. The home screen calls newInstance with a title and a bitmap, and neither the parameters nor the arguments bundle change. The window height is the one thing that still has to be checked on a device: the header comment says onResume resizes the window when the dialog comes to the front, and a tap does not go through onResume. The ImageView requests a new layout when the size of its image changes, so the window probably follows.

A test should open the dialog with a non-square bitmap whose corners have distinct colours. It should pin down that the dialog opens with the original, that one tap swaps width and height and moves the top left corner to the top right, and that four taps restore the original. A second case should tap once, recreate the fragment and expect the turned picture straight away. A third should open the dialog without a bitmap and confirm that tapping the empty image does nothing.

@@ -2,11 +2,14 @@
  * Shows one bitmap under a title in a dialog that spans the screen width and closes from its close
  * icon. newInstance packs the bitmap and title into the fragment arguments. onCreate reads the
  * bitmap into imagen, and onCreateView inflates the layout and binds the image, title and close
- * button. onResume then resizes the window each time the dialog comes to the front.
+ * button. onResume then resizes the window each time the dialog comes to the front. Each tap on the
+ * image turns it a quarter turn clockwise, and onSaveInstanceState keeps that turn when the system
+ * recreates the dialog.
  */
 package net.drateto.tecnosisasyncpay.Dialogs
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
     companion object {
         private const val ARG_IMG: String = "img_bitmap"
         private const val TITULO:String = "tit"
+        private const val ESTADO_GIRO: String = "giro"
+
+        // Degrees added by each tap, and the sum at which the image is upright again.
+        private const val GIRO_PASO: Int = 90
+        private const val GIRO_COMPLETO: Int = 360
 
         @JvmStatic
         fun newInstance(tit:String,bitmap: Bitmap): TS_Dialog_Foto {
@@ -40,6 +48,8 @@
 
     private lateinit var img: ImageView
     private var imagen: Bitmap? = null
+    // Clockwise turn at which imagen is shown, in degrees: 0, 90, 180 or 270.
+    private var giro: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,8 @@
         // Read here so it is ready before onCreateView runs. It stays null if no bitmap was
         // passed, and then the image view is left unset.
         imagen = arguments?.getParcelable(ARG_IMG)
+        // Without saved state the dialog is opening for the first time and shows the image as given.
+        giro = savedInstanceState?.getInt(ESTADO_GIRO) ?: 0
     }
 
     override fun onResume() {
@@ -60,6 +72,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is saved. The turned bitmap is rebuilt from imagen.
+        outState.putInt(ESTADO_GIRO, giro)
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise from the way it is shown now. The fourth turn
+     * brings it back to the original.
+     */
+    private fun girarImagen() {
+        giro = (giro + GIRO_PASO) % GIRO_COMPLETO
+        mostrarImagen()
+    }
+
+    /**
+     * Puts imagen into the image view at the current turn. The turned copy is always made from
+     * imagen, so repeated turns lose no quality. It does nothing when there is no bitmap.
+     */
+    private fun mostrarImagen() {
+        val original = imagen ?: return
+        if (giro == 0) {
+            img.setImageBitmap(original)
+            return
+        }
+        // The bitmap is turned instead of the view, so that the view is measured with the
+        // swapped width and height.
+        val matriz = Matrix().apply { postRotate(giro.toFloat()) }
+        val girada = Bitmap.createBitmap(
+            original, 0, 0, original.width, original.height, matriz, true
+        )
+        img.setImageBitmap(girada)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +114,10 @@
         var rootView: View = inflater.inflate(R.layout.ts_dialog_foto, container, false)
         img  =  rootView.findViewById(R.id.ts_imgdial)
         if (imagen!=null){
-            img?.setImageBitmap(imagen)
+            mostrarImagen()
+            img.setOnClickListener {
+                girarImagen()
+            }
         }
         txtTitulo = rootView.findViewById(R.id.TS_txtDMtitulo3)
         // The cast throws if the title argument is absent or is not a String, so the dialog has to
